Ordering a string against an operand that can supply its text but holds some other kind of value internally fails with a ClassCastException, although the like comparisons accept that operand. Greater-than, less-than and their or-equals forms should order by the operand's text in that case, so an expression does not abort. Operands holding a String must order as today, and operands with no text must still be rejected.

All four ordering methods read the other side the same way: they take iValue.getValue(), cast it to String and hand it to _value.compareTo. That works when the operand's raw value is a String. An operand can also offer text through IStringGetter while its getValue returns something else, and for that one the cast throws before any comparison happens. The class comment says like and notLike apply to string operands, and they recognise those by IStringGetter, so the same pair of operands can probably be tested with like and then blow up with less-than. Which engine types actually combine a non-String value with IStringGetter still has to be checked, but the interfaces allow it.

Take a StringType holding "10" and an operand whose getValue returns the Integer 9 and whose getStringValue returns "9". Today lessThan throws ClassCastException at the cast. With the fallback it compares "10" with "9", and since '1' sorts before '9' the result is true; greaterThan gives false. That is text order and not numeric order, which is what a string on the left should mean here. For "B" against a StringType holding "a", the operand's value is already a String, so lessThan gives true both before and after.

I could simply switch the four methods to getStringValue, but that would silently change the result for any operand whose getValue is a String that differs from its getStringValue, and it would need a cast that rejects a String-valued operand lacking IStringGetter. Keeping getValue first and turning to getStringValue only when the value is a non-null object of another type touches nothing but the case that throws now. The choice belongs in one private helper, orderingText, because four copies of that condition would soon drift apart. The compareTo calls stay in the individual methods, so each operator still reads plainly.

An operand that is neither String-valued nor an IStringGetter still reaches the cast and raises ClassCastException, which is right: there is no text to order by, and returning false would hide a badly typed expression. A null value is deliberately left out of the fallback, so it goes to compareTo as null and fails exactly as it does now. Equality is outside this change. For a mixed operand, greaterThanOrEquals may therefore hold on identical text where equals does not, and whether that should be aligned is a separate decision, since it would alter results instead of replacing an exception.

A test should use a small operand with an Integer value and differing text, and pin all four operators for lower, identical and higher text; identical text must make both or-equals forms true and both strict forms false. It should also pin "B" before "a" for plain strings, and the ClassCastException for an operand without text. The class comment needs a sentence about the fallback, and the remark in greaterThan that the cast requires a String has to move to the helper in corrected form.

@@ -1,7 +1,9 @@
 /*
  * Holds a String as the engine type registered as String with ObjectType as its parent, starting
  * empty. equals and notEqual are case-sensitive, like and notLike ignore case and apply only to
- * string operands, and the ordering methods compare lexicographically with String.compareTo.
+ * string operands, and the ordering methods compare lexicographically with String.compareTo. For
+ * ordering, an operand whose value is of another type is represented by its getStringValue text
+ * when it is an IStringGetter.
  */
 package com.lanvebex.EKLEngine.common.lib.implementation;
 
@@ -93,21 +95,26 @@
 		return aResult;
 	}
 	public boolean greaterThan(IComparable iValue) {
-		// The cast requires the other value to be a String; compareTo orders by UTF-16 code units,
-		// so "B" is less than "a".
-		String aOther = (String) iValue.getValue();
-		return _value.compareTo(aOther) > 0;
+		// compareTo orders by UTF-16 code units, so "B" is less than "a".
+		return _value.compareTo(orderingText(iValue)) > 0;
 	}
 	public boolean greaterThanOrEquals(IComparable iValue) {
-		String aOther = (String) iValue.getValue();
-		return _value.compareTo(aOther) >= 0;
+		return _value.compareTo(orderingText(iValue)) >= 0;
 	}
 	public boolean lessThan(IComparable iValue) {
-		String aOther = (String) iValue.getValue();
-		return _value.compareTo(aOther) < 0;
+		return _value.compareTo(orderingText(iValue)) < 0;
 	}
 	public boolean lessThanOrEquals(IComparable iValue) {
-		String aOther = (String) iValue.getValue();
-		return _value.compareTo(aOther) <= 0;
+		return _value.compareTo(orderingText(iValue)) <= 0;
+	}
+	// The text the ordering methods compare with: the other value itself when it is a String,
+	// otherwise the text of an IStringGetter. An operand offering neither fails the cast with
+	// ClassCastException.
+	private static String orderingText(IComparable iValue) {
+		Object aOther = iValue.getValue();
+		if (null != aOther && !(aOther instanceof String) && iValue instanceof IStringGetter) {
+			aOther = ((IStringGetter) iValue).getStringValue();
+		}
+		return (String) aOther;
 	}
 }
